A closed-resume row looks broken when part of the candidate's data is missing or unusable. If the candidate has a photo address but the photo is slow or cannot be loaded, the row never asks for the default avatar that matches their sex, although it does when there is no photo address. If the item has no target category, the label in front of it is still shown and introduces nothing. Such rows should show the matching default avatar until the photo arrives or when it fails, and no label without a target. Reused rows must not carry over an earlier item's state, and complete items should end up looking as they do today.

The row has two spots where it assumes the data is complete. One is the avatar, the other is the pair made of the label and the target category. Both only go wrong for incomplete or unusable data, and both are decided during bind, so I treat them as one piece of work: what a closed-resume row shows when something is missing.

I start with the avatar. setSexAndHeadIcon branches on sex three ways, and inside each branch asks whether headIcon is non-empty. If it is, the view gets that address; if not, it gets a default drawable. The sex only matters when headIcon is empty. Once an address exists, the default for that sex plays no part, even if the address leads nowhere.

Take sex "女" with a headIcon that points at a photo that no longer loads. Today the only image the view is told about is that address, so after the failure the row shows whatever the layout happens to configure, possibly nothing. The female default is never requested. The same candidate with an empty headIcon gets the female avatar. A broken address therefore gives a worse result than no address at all, which is backwards.

The drawee already has a place for this. Its hierarchy holds a placeholder layer, shown until the actual image is ready, and a failure layer, shown when loading fails. If I put the sex default in both before setting the image address, the example shows the female avatar while loading and keeps showing it after the failure. When the photo does load, it covers the default, so the finished row is the same as now.

The alternative is a controller with a listener that sets a second address when the first one fails. I don't want that here. The callback arrives later, when the holder may already be bound to another item, so it would need its own check that it still belongs to the current row. The hierarchy layers belong to the view and are set synchronously in bind, so there is no late callback to guard against.

Reuse also decides when the layers are set. One of the adapters takes this holder back from a view's tag, so the same views serve many items. If I set the layers only when headIcon is non-empty, a row that last showed a woman could briefly show her default under a man's avatar while his loads. Setting both layers on every bind, including those without a photo address, removes that. The cost is two drawable lookups per bind, which should be small because the framework shares the state of loaded drawables.

For scaling I choose centre crop on both layers. It is the drawee's normal setting for the actual image, and the default avatars are shown as actual images today when headIcon is empty. With the same scaling, the default should not change size when it moves between the layers. If the row layout sets a different scale for the actual image, the two could differ slightly, so that still has to be checked against the layout. Any placeholder the layout declares is replaced by the sex default, which is the intent.

Needing the default in more than one place is also a good reason to choose it once. The three branches differ only in their drawable, and the male branch and the final branch are identical. A small method that returns the female drawable for "女" and the male one for everything else, null included, gives the same choice. The preference for a non-empty headIcon then appears once instead of three times, and the resource address for the empty case keeps its present form.

Next, the label. onBind sets wantTxtView to "在找" when linkType is 2 and to the saved layout text otherwise, without looking at the target. Further down it passes targetCateName straight to resumeTarget. With linkType 2 and a null or empty targetCateName, the row reads "在找" followed by nothing. With any other linkType it is the layout text that dangles. Neither place knows about the other, and that is the cause.

I bring both into one method that sets the target, sets the label text by the same linkType rule, and then decides whether the label is visible. For linkType 2 with an empty targetCateName, the label still receives "在找" but is invisible, so nothing dangles. For linkType 2 with targetCateName "司机", the row shows "在找" and "司机", exactly as now. Keeping the text rule independent of the visibility rule means the comment about restoring the layout text stays true.

I considered a substitute text in the target, in the way an empty name gets a fixed word. But any wording there would claim something about the candidate that the item doesn't say, whereas hiding the label claims nothing. I use invisible and not gone because other views in the row are probably positioned against the label, and keeping its space means the rest of the row cannot shift between complete and incomplete items.

Visibility brings the same reuse risk that the label text already has. Once a bind can hide the label, a later bind has to bring it back. The constructor already saves the layout text for this reason, so I save the layout's visibility next to it and restore that value instead of assuming visible. If a layout hides the label from the start, the empty case leaves it alone, because turning a gone view invisible would make it take up space.

Nothing changes for callers. The constructor and both listener setters keep their signatures, so the two adapters go on building and wiring the holder as they do. The new methods are private and the time, name and info line are not involved. The class comment does have to mention the fallback avatar and the hidden label, since it describes what a bind does and what the constructor keeps.

A test should bind one holder several times, because most of the risk is in reuse. For the label: bind linkType 2 with an empty target and expect it invisible, then bind another linkType with a target and expect it visible again with the layout text. For the avatar: bind "女" with an address that fails and expect the female default, then bind "男" with no address and expect the male default with no trace of the earlier one. A null sex should give the male default in both layers, and a photo that loads should end up on top of either default.

@@ -3,7 +3,11 @@
  * name, and one line joining age, experience and education. It also sets click and long-click
  * handlers that pass the item and position to listeners set by the adapter. The name and info line
  * are drawn through the global font manager with the item's fontKey. The constructor looks up the
- * views and keeps the label's layout text so that each bind can restore it.
+ * views and keeps the label's layout text and visibility so that each bind can restore them.
+ *
+ * Incomplete items are handled here too: the default avatar for the item's sex is shown while a
+ * photo loads and when it cannot be loaded, and the label is hidden when there is no target
+ * category for it to introduce.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -12,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dortefen.bangbang.uicomponents.IMTextView;
 import com.dortefen.bangjob.R;
@@ -48,6 +54,12 @@
      */
     private CharSequence wantDefaultTxt;
 
+    /**
+     * Label visibility from the inflated layout, captured before any bind and restored for items
+     * that have a target category.
+     */
+    private int wantDefaultVisibility;
+
     public void setOnCloseResumeLongClickListener(JobResumeDeliverListAdapterNew.OnCloseResumeLongClickListener onCloseResumeLongClickListener) {
         this.onCloseResumeLongClickListener = onCloseResumeLongClickListener;
     }
@@ -71,6 +83,7 @@
         resumeTarget = (IMTextView) itemView.findViewById(R.id.user_job_target);
         wantTxtView = (IMTextView) itemView.findViewById(R.id.user_job_want_txt);
         wantDefaultTxt = wantTxtView.getText();
+        wantDefaultVisibility = wantTxtView.getVisibility();
     }
 
     @Override
@@ -78,20 +91,12 @@
         super.onBind(data, position);
         // The time text is built by JobResumeListItemHelper from the whole item.
         resumeTime.setText(JobResumeListItemHelper.getTimeTxt(data));
-        /*linkType为2时显示“在找”*/
-        if (2 == data.linkType) {
-            wantTxtView.setText("在找");
-        } else {
-            // Restoring the layout text matters on a recycled holder that last showed a linkType 2
-            // item.
-            wantTxtView.setText(wantDefaultTxt);
-        }
         setSexAndHeadIcon(userIcon, data.sex, data.icon);
         setName(userName, data.name, data.fontKey);
 
         // The info line uses the item's fontKey, the same as the name.
         Docker.getGlobalVisitor().getFontManager().setCustomFontText(data.fontKey, mUserInfoTv, getUserInfo(data));
-        resumeTarget.setText(data.targetCateName);
+        setTarget(data);
 
         // Both handlers are replaced on every bind and capture this bind's data and position; with
         // no listener set, the long click returns false and the click does nothing.
@@ -151,26 +156,65 @@
     }
 
     private void setSexAndHeadIcon(SimpleDraweeView view, String sex, String headIcon) {
-        // A non-empty headIcon always wins; otherwise female gets its own default avatar, and
-        // male, any other value or null gets the male default.
-        if ("男".equals(sex)) {
-            if (StringUtils.isNotEmpty(headIcon)) {
-                view.setImageURI(Uri.parse(headIcon));
-            } else {
-                view.setImageURI(Uri.parse("res://com.dortefen.bangjob/" + R.drawable.job_deliver_male_avatar_edu));
-            }
-        } else if ("女".equals(sex)) {
-            if (StringUtils.isNotEmpty(headIcon)) {
-                view.setImageURI(Uri.parse(headIcon));
-            } else {
-                view.setImageURI(Uri.parse("res://com.dortefen.bangjob/" + R.drawable.job_deliver_famale_avatar_edu));
-            }
+        int defaultAvatar = getDefaultAvatar(sex);
+        // Set on every bind, also without a headIcon, so that a recycled holder never shows the
+        // default avatar of the item it was bound to before.
+        setFallbackAvatar(view, defaultAvatar);
+
+        // A non-empty headIcon always wins; otherwise the default avatar is the image itself.
+        if (StringUtils.isNotEmpty(headIcon)) {
+            view.setImageURI(Uri.parse(headIcon));
         } else {
-            if (StringUtils.isNotEmpty(headIcon)) {
-                view.setImageURI(Uri.parse(headIcon));
-            } else {
-                view.setImageURI(Uri.parse("res://com.dortefen.bangjob/" + R.drawable.job_deliver_male_avatar_edu));
-            }
+            view.setImageURI(Uri.parse("res://com.dortefen.bangjob/" + defaultAvatar));
+        }
+    }
+
+    /**
+     * 设置头像加载中和加载失败时显示的默认头像
+     */
+    private void setFallbackAvatar(SimpleDraweeView view, int defaultAvatar) {
+        // The placeholder covers the time until the photo arrives, the failure image covers a
+        // photo that cannot be loaded. Both are cropped alike, so the avatar does not change size
+        // when one replaces the other.
+        GenericDraweeHierarchy hierarchy = view.getHierarchy();
+        hierarchy.setPlaceholderImage(defaultAvatar, ScalingUtils.ScaleType.CENTER_CROP);
+        hierarchy.setFailureImage(defaultAvatar, ScalingUtils.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * 根据性别获取默认头像
+     */
+    private int getDefaultAvatar(String sex) {
+        // Female has its own default avatar; male, any other value or null gets the male default.
+        if ("女".equals(sex)) {
+            return R.drawable.job_deliver_famale_avatar_edu;
+        }
+        return R.drawable.job_deliver_male_avatar_edu;
+    }
+
+    /**
+     * 设置目标职位及其前面的标签
+     */
+    private void setTarget(JobResumeListItemVo data) {
+        resumeTarget.setText(data.targetCateName);
+
+        /*linkType为2时显示“在找”*/
+        if (2 == data.linkType) {
+            wantTxtView.setText("在找");
+        } else {
+            // Restoring the layout text matters on a recycled holder that last showed a linkType 2
+            // item.
+            wantTxtView.setText(wantDefaultTxt);
+        }
+
+        /*没有目标职位时不显示标签*/
+        if (!TextUtils.isEmpty(data.targetCateName)) {
+            // A recycled holder may have hidden the label for its last item.
+            wantTxtView.setVisibility(wantDefaultVisibility);
+        } else if (wantDefaultVisibility == View.VISIBLE) {
+            // INVISIBLE keeps the label's space, so the rest of the row does not move. A label
+            // that the layout already hides is left as it is.
+            wantTxtView.setVisibility(View.INVISIBLE);
         }
     }
 
